The serializer for PatternExpanded spells out its optional-list layout separately for patterns and for targets, and again for writing and for reading. The header positions are bare 0 and 1 on both sides, and the flag check, count and element loop are repeated per list, so an adjustment on one side can quietly stop matching the other. Please restructure it so that each header position is stated once and the rule for an optional counted list exists once for writing and once for reading. The bytes produced, the values read back and the existing entry points must stay exactly as they are.

The format here is simple: a header byte, then the patterns if they are flagged, then the targets if they are flagged, each list being a count followed by its elements. The code that expresses it is more scattered than the format deserves. writeEvent tests bit 0 and calls writeStrings, then tests bit 1 and calls writeLongs. readEvent tests the same two literals again, each with its own else branch that supplies an empty list. Nothing ties the 0 in the writer to the 0 in the reader except that someone typed the same digit twice.

The two write helpers are also the same method apart from the element. Both write strings.size() or longs.size() as a var int and then loop in list order. Only the call inside the loop differs: WireFormat.writeString with the visited map, or WireFormat.writeLong. The read branches have the same shape too, with readPlainList wrapped around either readString or readLong. So one rule, "an optional counted list", is written out twice per direction, and the Javadoc that warns about matching layouts sits only on the string half.

The risk is in how this fails. If the writer and the reader disagree about a bit or about the count, the reader does not necessarily stop at that point; it can take a count or a long from the wrong position and carry on with nonsense. That is hard to trace back to a mistyped index, which is why I want the agreement to be carried by shared names and by a single pair of methods, not by careful reading of four branches.

I give the two positions names, PATTERNS_BIT and TARGETS_BIT, and use them on both sides. The flag check, the count and the loop go into one generic writeList, and the flag check with its empty-list fallback goes into one readList. What differs per element is passed in as a Consumer or a Supplier from java.util.function. writeEvent and readEvent then read as the layout itself: patterns, then targets.

I considered a small descriptor object per list that holds the bit together with an element writer and an element reader, so that both directions hang off one constant. It would be tidy, but the string elements need state that belongs to a single call, the visitedStrings map on write and the readStrings list on read, and that state would have to be threaded through the long elements as well, where it means nothing. With only two lists that is more machinery than the problem justifies. Lambdas created inside writeEvent and readEvent simply capture the state they need.

The encoding cannot move. This serializer is registered for BZL_PATTERN_EXPANDED_1_0, and a versioned event type probably has readers that already depend on these bytes. So I keep the packBits call and its argument order, keep using the flag that writeByteHeader returns, and keep isBitClear as the sign that a list is present. The constants take the values 0 and 1 that the literals have now. The public static signatures do not change either, since other serializers may call them directly.

Take patterns holding "//a:b" and targets holding 7. Today bits 0 and 1 both count as present, so after the header come a count of 1, the string, a count of 1 and the long 7. With writeList called for PATTERNS_BIT and then TARGETS_BIT, the same calls happen in the same sequence. Now take empty patterns and targets 3 and 4. Today the string branch is skipped and the output after the header is a count of 2, then 3, then 4; reading gives Collections.emptyList() for the patterns and a two-element list for the targets. The new methods give exactly that, because the fallback in readList is the same empty list.

Two details need care. The size of a list must be asked for only once the flag says the list is there, so values.size() stays inside the check in writeList and an unflagged list is never touched. A null among the targets currently fails with a NullPointerException when the loop unboxes it, after the count and any earlier longs are out. A generic loop no longer unboxes by itself, so the element lambda calls longValue() explicitly, which keeps both the exception and the moment at which it is thrown. The comment about that moves along with the unboxing.

A test should pin the bytes and not only a round trip, because a round trip still passes if both sides shift together. I would cover the four combinations of empty and non-empty lists against output captured from the present code, check that a skipped list comes back empty, and include a repeated pattern string so that the shared string table is exercised on both sides. One case with a null target should still expect the NullPointerException.

@@ -17,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class StringAndLongListSerializer extends AbstractKryoSerializer<PatternExpanded> {
+
+    // Header bit of each list, matching the argument order of packBits in writeEvent. The lists
+    // follow the header in this order too.
+    private static final int PATTERNS_BIT = 0;
+    private static final int TARGETS_BIT = 1;
 
     @Override
     public PatternExpanded readValue(ScanInput input) {
@@ -36,49 +43,36 @@
         // header byte flags which fields follow
         byte flag = BitPacker.packBits(nonEmptyPatterns, nonEmptyTargets);
         flag = WireFormat.writeByteHeader(flag, out);
-        if (BitPacker.isBitClear(flag, 0)) {
-            writeStrings(event.patterns, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flag, 1)) {
-            writeLongs(event.targets, out);
-        }
+        writeList(PATTERNS_BIT, flag, event.patterns, out, value -> WireFormat.writeString(value, out, visitedStrings));
+        // Unboxing each Long here means a null element in targets throws a NullPointerException.
+        writeList(TARGETS_BIT, flag, event.targets, out, value -> WireFormat.writeLong(value.longValue(), out));
     }
 
     /**
-     * Count as a var int, then each string in list order; readEvent reads this back with
-     * readPlainList and must see the same layout.
+     * Writes nothing unless the header flags the list; otherwise the count as a var int, then each
+     * element in list order. readList reads this back and must see the same layout.
      */
-    private static void writeStrings(List<? extends String> strings, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(strings.size(), out);
-        for (String value: strings) {
-            WireFormat.writeString(value, out, visitedStrings);
-        }
-    }
-
-    private static void writeLongs(List<? extends Long> longs, ScanOutput out) {
-        WireFormat.writeVarInt(longs.size(), out);
-        // Unboxing each Long here means a null element in targets throws a NullPointerException.
-        for (long value : longs) {
-            WireFormat.writeLong(value, out);
+    private static <T> void writeList(int bit, byte flag, List<? extends T> values, ScanOutput out, Consumer<T> elementWriter) {
+        if (BitPacker.isBitClear(flag, bit)) {
+            WireFormat.writeVarInt(values.size(), out);
+            for (T value : values) {
+                elementWriter.accept(value);
+            }
         }
     }
 
     public static PatternExpanded readEvent(ScanInput in, List<String> readStrings) {
         byte flag = KryoReadUtil.readByte(in);
-        List<String> patterns;
-        List<Long> targets;
-        if (BitPacker.isBitClear(flag, 0)) {
-            patterns = KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, readStrings), in);
-        } else {
-            patterns = Collections.emptyList();
-        }
-        if (BitPacker.isBitClear(flag, 1)) {
-            // Targets are read only after the patterns because the writer emitted them in that
-            // order.
-            targets = KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
-        } else {
-            targets = Collections.emptyList();
-        }
+        List<String> patterns = readList(PATTERNS_BIT, flag, in, () -> KryoReadUtil.readString(in, readStrings));
+        // Targets are read only after the patterns because the writer emitted them in that order.
+        List<Long> targets = readList(TARGETS_BIT, flag, in, () -> KryoReadUtil.readLong(in));
         return new PatternExpanded(patterns, targets);
     }
+
+    private static <T> List<T> readList(int bit, byte flag, ScanInput in, Supplier<T> elementReader) {
+        if (BitPacker.isBitClear(flag, bit)) {
+            return KryoReadUtil.readPlainList(() -> elementReader.get(), in);
+        }
+        return Collections.emptyList();
+    }
 }
